Selecting a clip in the event list touches the wrong rows in several ways. A tap reports the last clip row bound as the clicked view, not the row the user tapped. It also uses the index captured when the row was bound, which can be stale after the list changes. When the playback time falls exactly on the boundary between two clips, both become selected and the listener fires twice. Every selection change also redraws the whole list. Selection should always leave at most one clip selected, report it once, and rebind only the rows that change.

Selection lives in the `isTure` flag on each `VideoContent`, and two paths change it: a row tap, and `setUpEventListPostion`, which follows playback time. Both paths work today mostly because they finish with `notifyDataSetChanged()`. That full rebind hides several wrong intermediate steps. It does not hide all of them.

The first wrong step is `siteHolder`. The field is assigned on every clip bind, so it points at whichever clip row was bound last, not at the tapped row. The click handler passes `siteHolder.itemView` as the `view` argument of `onItemClick`. It then flips the status label's visibility on that same holder. Take a list of title, clip A and clip B, with both rows bound in that order. Tapping A hands the listener B's row view, and A's label is briefly written on B's holder. The full rebind repairs the label, but the listener never gets the right view. In the new code the tap reports `v`, the view that received the click. That is a change callers can notice, and it is the behaviour the argument's name promises. I will not touch `siteHolder` from either selection path any more. I keep the public field, and the bind code still assigns it, because other code may read it. Its comment has to change, since it claims the click handler and `setUpEventListPostion` write to it.

The second wrong step is the index. `onBindViewHolder` captures `position` in the anonymous listener and silences the lint warning about that with `@SuppressLint("RecyclerView")`. After `setItems` swaps the list, a tap on a row that has not been rebound yet uses the old index against the new list. It can land on a different clip, or cast a title to `VideoContent` and crash. The fix is to read the holder's adapter position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and the tap is ignored in that case. I also guard against an index past the end and against a non-clip item, so the cast below is always safe. Once the index is no longer captured, the suppression is no longer needed, so the annotation and its import go away. The binding code itself keeps using `position` for reading the item, which is the normal, correct use.

I take the position from a `final ContentHolder` local rather than from the `holder` parameter. That keeps the anonymous class valid on any source level. It also avoids repeating the cast inside `onClick`.

The third problem is in `setUpEventListPostion`. Both ends of the range are inclusive, and the loop does not stop at a match. Take clips 100–200 and 200–300 at indexes 1 and 2, after a title at 0. A time of 150 selects index 1 only and calls `onUpEventListPostionClick(1, 100, 200)`. A time of 200 matches both: the listener is called with `(1, 100, 200)` and then `(2, 200, 300)`, and both rows end up selected. Callers such as the playback activities probably keep a single checked index, so the second call overrides the first, while the list shows two selected rows. That disagrees with the click path, which guarantees exactly one selected clip.

For the boundary I considered two rules: first clip in list order wins, or the clip whose begin time equals the time wins. The first rule keeps the inclusive comparisons exactly as they are. It keeps every non-boundary time unchanged and is easy to state. With the new lines, time 200 selects only index 1 and calls the listener once with `(1, 100, 200)`. Time 150 behaves as before. So I search for the first match, break out of the loop, and then act on that single index.

The rest of that method keeps its observable rules. A null list or a time of zero or less still does nothing. Without a listener a match still selects nothing and every clip is cleared, as the existing comment says. Without any match every clip is cleared as well. The debug log of the matching clip's range stays, now printed once for the one match. The listener is still called before the flag is set. That matches the click path's promise that the listener sees the selection from before the change.

With both paths now aiming at "at most one selected clip, this one or none", the duplicated clear-then-set loops belong in one private helper. It walks the clip items, computes whether each should be selected, and for every clip whose flag actually changes it writes the flag and calls `notifyItemChanged(i)`. Passing -1 clears everything. This replaces both `notifyDataSetChanged()` calls on the selection paths. A playback-driven update that runs on every time tick and keeps the same clip selected then rebinds nothing. Moving from A to B rebinds exactly A and B. Rebinding the whole list on each tick also rebinds the title rows and resets item animations for no visible change.

I checked whether dropping the full rebind can leave a row showing stale state. The status text and label visibility depend on `isTure`, `isPlayerStop` and `isPlayerPause`. The helper rebinds every row whose `isTure` changes. Every other method that writes the stop or pause flags already notifies for itself: both `setPosition` overloads, `updateCheckUI` and `setPositionPause`. One sequence that callers probably use in `onItemClick` is `updateCheckUI(previous, false, false)` on the old index. It clears and notifies that row itself. The helper then finds it already cleared and leaves it alone. If the previous index equals the tapped one, the helper sets the flag again and notifies that row. Either way the screen ends up right. Code that writes flags directly through `getItems()` would need its own notify. That is probably not done anywhere, but it still has to be checked.

A tap on a clip that is already selected now produces no rebind at all, where it used to redraw everything. Nothing about that row changed, so nothing needs redrawing. A listener that changes stop or pause flags goes through the notifying methods above.

The `OnItemClickListener` comment should state the new guarantees: the view passed to `onItemClick` is the tapped row, and `onUpEventListPostionClick` fires at most once per call. The comment in `setUpEventListPostion` that describes the double selection at 200 is now false and has to be rewritten with the new outcome. The `updateCheckUI` note that other rows keep their selection stays true, because that method does not go through the helper.

A test should pin down three things. First, with clips 100–200 and 200–300, `setUpEventListPostion(200)` calls the listener once, with index 1, and leaves only index 1 selected. Second, `setUpEventListPostion(150)` followed by `setUpEventListPostion(250)` produces `notifyItemChanged` for 1, then for 1 and 2, and never a full data-set change. Third, a tap after `setItems` plus `notifyDataSetChanged()`, before layout, is ignored, while a tap after layout reports the clip now at that adapter position together with the tapped row's view. With no listener set, a tap must leave the selection untouched. `setUpEventListPostion` with a positive time and no listener must clear every clip.

@@ -9,7 +9,6 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.event_list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Set on every clip bind, so it refers to the last clip row bound rather than to a particular
-     * item; the click handler and setUpEventListPostion both touch it before a full rebind.
+     * item. Selection changes do not write to it; they rebind the rows whose selection changed.
      */
     public ContentHolder siteHolder;
 
@@ -71,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Taken from the holder, which was created for the type getItemViewType reported at this
         // position, so the cast below matches the item.
         int itemViewType = holder.getItemViewType();
@@ -99,36 +98,29 @@
                     }
                 }
 
-                ((ContentHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                final ContentHolder contentHolder = (ContentHolder) holder;
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener a tap does nothing, and the selection is not changed
                         // either.
-                        if (onItemClickListener != null) {
-                            EventListInfo.VideoContent videoContent = ((EventListInfo.VideoContent) items.get(position));
-                            // The listener is called before the flags change, so any item state it
-                            // reads is the selection from before this tap.
-                            onItemClickListener.onItemClick(siteHolder.itemView, position, ((EventListInfo.VideoContent) items.get(position)).getBeginTime(), ((EventListInfo.VideoContent) items.get(position)).getEndTime(), videoContent);
-                            // Every clip is cleared and then the tapped one is set, which leaves
-                            // exactly one selected row after a tap.
-                            for (int i = 0; i < items.size(); i++) {
-                                if ((items.get(i)) instanceof EventListInfo.VideoContent) {
-                                    ((EventListInfo.VideoContent) items.get(i)).setTure(false);
-                                }
-                            }
-                            ((EventListInfo.VideoContent) items.get(position)).setTure(true);
-                            // The flag was set just above, so this shows the label on siteHolder,
-                            // the last clip row bound; notifyDataSetChanged then redraws every row
-                            // from the flags anyway.
-                            if (((EventListInfo.VideoContent) items.get(position)).isTure()) {
-                                siteHolder.tv_play_status.setVisibility(View.VISIBLE);
-                            } else {
-                                siteHolder.tv_play_status.setVisibility(View.INVISIBLE);
-                            }
-                            notifyDataSetChanged();
+                        if (onItemClickListener == null) {
+                            return;
                         }
-
-
+                        // The index is read at tap time, so a row bound before items changed
+                        // reports the clip it shows now; a tap while a rebind is pending is ignored.
+                        int clickPosition = contentHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()
+                                || !(items.get(clickPosition) instanceof EventListInfo.VideoContent)) {
+                            return;
+                        }
+                        EventListInfo.VideoContent videoContent = (EventListInfo.VideoContent) items.get(clickPosition);
+                        // The listener is called before the flags change, so any item state it
+                        // reads is the selection from before this tap. The view is the tapped row.
+                        onItemClickListener.onItemClick(v, clickPosition, videoContent.getBeginTime(), videoContent.getEndTime(), videoContent);
+                        // Leaves exactly one selected clip and rebinds only the rows whose flag
+                        // changed.
+                        selectOnly(clickPosition);
                     }
                 });
 
@@ -183,6 +175,26 @@
         // Stores the caller's list itself, not a copy, and does not notify, so the caller has to
         // trigger a refresh after swapping the data.
         this.items = items;
+    }
+
+    /**
+     * Makes the clip at selectedIndex the only selected one, or clears every clip when it is -1,
+     * and rebinds just the rows whose selection flag actually changed.
+     */
+    private void selectOnly(int selectedIndex) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EventListInfo.VideoContent) {
+                EventListInfo.VideoContent content = (EventListInfo.VideoContent) items.get(i);
+                boolean check = i == selectedIndex;
+                if (content.isTure() != check) {
+                    content.setTure(check);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public class TitleHolder extends BaseViewHolder {
@@ -281,8 +293,9 @@
     }
 
     /**
-     * onItemClick comes from row taps, and onUpEventListPostionClick from setUpEventListPostion
-     * when playback time lands inside a clip.
+     * onItemClick comes from row taps and receives the tapped row's view; onUpEventListPostionClick
+     * comes from setUpEventListPostion, at most once per call, when playback time lands inside a
+     * clip.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long beginTime, long endTime, EventListInfo.VideoContent videoContent);
@@ -313,34 +326,32 @@
         LogUtils.e(TAG, "给事件列表状态更新-startTimeMillis:" + startTimeMillis);
         // A null list or a time of zero or less changes nothing and does not rebind.
         if (items != null && startTimeMillis>0){
+            // Both ends are inclusive and the first clip in list order wins. With clips 100–200
+            // and 200–300, time 150 selects the first, and time 200 also selects only the first,
+            // so the listener is called at most once.
+            int matchIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof EventListInfo.VideoContent) {
-                    ((EventListInfo.VideoContent) items.get(i)).setTure(false);
-                    // Both ends are inclusive. With clips 100–200 and 200–300, time 150 selects
-                    // only the first, while time 200 matches both; both get selected and the
-                    // listener is called twice.
-                    if (startTimeMillis>=((EventListInfo.VideoContent) items.get(i)).getBeginTime()
-                    &&startTimeMillis<=((EventListInfo.VideoContent) items.get(i)).getEndTime()){
-                        LogUtils.e(TAG, "给事件列表状态更新-getBeginTime:" + ((EventListInfo.VideoContent) items.get(i)).getBeginTime()+"  getEndTime:"+((EventListInfo.VideoContent) items.get(i)).getEndTime());
-                        // Matching clips are selected only when a listener is set; without one,
-                        // this call just clears every row.
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onUpEventListPostionClick(i, ((EventListInfo.VideoContent) items.get(i)).getBeginTime(), ((EventListInfo.VideoContent) items.get(i)).getEndTime());
-                            ((EventListInfo.VideoContent) items.get(i)).setTure(true);
-                            if (siteHolder == null) {
-                                // No clip row is bound yet; the rebind below shows the status.
-                            } else if (((EventListInfo.VideoContent) items.get(i)).isTure()) {
-                                siteHolder.tv_play_status.setVisibility(View.VISIBLE);
-                            } else {
-                                siteHolder.tv_play_status.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    EventListInfo.VideoContent content = (EventListInfo.VideoContent) items.get(i);
+                    if (startTimeMillis >= content.getBeginTime() && startTimeMillis <= content.getEndTime()) {
+                        matchIndex = i;
+                        break;
                     }
                 }
             }
-            // A full rebind is needed because any number of rows may have lost or gained the
-            // selection.
-            notifyDataSetChanged();
+            int selectIndex = -1;
+            if (matchIndex != -1) {
+                EventListInfo.VideoContent content = (EventListInfo.VideoContent) items.get(matchIndex);
+                LogUtils.e(TAG, "给事件列表状态更新-getBeginTime:" + content.getBeginTime()+"  getEndTime:"+content.getEndTime());
+                // The matching clip is selected only when a listener is set; without one, or
+                // without a match, this call just clears every row.
+                if (onItemClickListener!=null){
+                    onItemClickListener.onUpEventListPostionClick(matchIndex, content.getBeginTime(), content.getEndTime());
+                    selectIndex = matchIndex;
+                }
+            }
+            // Only rows that lost or gained the selection are rebound.
+            selectOnly(selectIndex);
         }
     }
 
